A user info set can only be handed between Android components whole. A sender that needs to pass on just the user info and privileges has to null the other fields on the object it holds, or build a second set by hand. On the other side, a receiver that gets an incomplete set has no way to fold it into the one it already has without wiping the parts that did not come along. Support sending chosen parts and folding them into a held set, and let callers ask which parts a set carries. Full sets must parcel exactly as now.

The class bundles a creation time with four nested objects and moves them through a Parcel in a fixed order: writeToParcel writes createTime first and then userInfo, privileges, appVersionInfo and the device info. Whatever the object holds at that moment goes across. Nothing lets the caller say that only some of it matters, so a component that wants to announce new privileges drags the app version and device objects along with them.

The workaround on the sending side is unpleasant. The fields are public and mutable, so one can null appVersionInfo before sending, but that damages the set the sender is still using. The receiving side is worse: if it simply swaps its held set for the incoming one, every part that was absent becomes null, because a null nested object is written as a null marker and read back as null. Both halves of a partial hand-over are therefore left to each caller.

That null marker is also what makes a solution cheap. The Parcel layout already copes with any combination of missing nested objects, so a partial set can be an ordinary UserInfoData with some fields null. I do not have to write a mask or reorder anything. That matters because PwdLogin extends this class and calls super.writeToParcel, and it probably reads its own fields straight after the inherited ones; a changed layout here would put that at risk for no real gain.

The tempting alternative is a mask stored on the object that writeToParcel consults, skipping the unwanted parts. I reject it because parcelling is often deferred: an object put into an Intent is normally flattened later, not at the call that adds it. A caller that set the mask, handed the object over and then reset the mask could end up sending everything. It would also be extra instance state on a class that MapRestClient receives inside a Result, where a JSON mapper probably fills fields by name. Producing a separate partial object avoids both concerns, and the only fields I add are static constants.

So I give each nested object a bit: 1 for the user info, 2 for privileges, 4 for the app version and 8 for the device info. selectSections takes a combination and returns a new set with those parts, presentSections reports which parts are non-null, and mergeSections folds a received set into the held one. The two copying directions share a private takeSections, so the mapping from bit to field for copying stands in one place and the sender and receiver cannot drift apart.

Take a set with createTime "2020-01-01" and all four nested objects filled. Today writeToParcel sends all four, and there is no call that narrows it. With the new method, selectSections(SECTION_USER_INFO | SECTION_PRIVILEGES) passes the value 3 and yields a set with the same createTime, the same user info and privileges, and null for the other two; its presentSections gives 3, while the source still gives 15. Sending that result produces two real objects and two null markers in the familiar order.

On the receiving side, suppose the held set has all four parts and this partial one arrives. Replacing one with the other leaves appVersionInfo and deviceInfo null. mergeSections instead takes the two parts that came, leaves the other two as they were, moves createTime to the incoming value and returns 3, so the receiver knows which parts to refresh. If the incoming set has a null createTime, the held one stays, which follows the same rule as the nested objects.

There is one limit I want stated in the comments and not hidden. After the trip, a part that was left out and a part that was null at the sender look identical, so a merge can never clear something in the held set. Telling them apart would need extra data in the Parcel, which I have just ruled out. A receiver that wants to clear a part can still assign null to the public field, and one that wants the incoming set wholesale can still use it directly.

A few other edges need a decision. Asking selectSections for a part that is null simply gives null, and presentSections on the result does not count it. Bits outside the four are ignored, and 0 gives a set with only the creation time. The nested objects are shared and not cloned, so within one process a change inside a nested object is seen through both sets; after a real parcel round trip the receiver normally has its own instances. Called on a PwdLogin, selectSections returns a plain UserInfoData, so anything the subclass adds stays behind. I consider that acceptable for a method that deals in these four parts, and the comment says so.

Existing callers should notice nothing. The write and read statements stay as they are, with only the comments around them extended to explain how an absent part is meant to be read. The header comment gains a short paragraph too, since it is the first place someone looks to learn what this bundle is for, and partial sets are now a supported use of it.

Tests should pin the round trip first: a full set parcelled and read back has presentSections 15, and a selection of 3 comes back as 3. Then a merge of that selection into a full set should keep the held app version and device objects by reference, take the other two and return 3. I would add a case with a null createTime in the incoming set, one with a selection of 0, and a check that the source set is untouched after selecting. A PwdLogin round trip is worth having as well, to guard the inherited layout.

@@ -4,6 +4,9 @@
  * writeToParcel writes the string first and then each nested object through writeParcelable, and
  * the Parcel constructor reads them back in exactly that order. Each nested type therefore has to
  * be Parcelable itself.
+ *
+ * A set may also be partial. selectSections picks the nested objects worth sending, the others
+ * travel as null, and mergeSections on the receiving side folds what arrived into a held set.
  */
 package com.branoro.map.sdk.model;
 
@@ -12,6 +15,12 @@
 import android.os.Parcelable;
 
 public class UserInfoData implements Parcelable {
+    // One bit per nested object, combined with | to name several at once.
+    public static final int SECTION_USER_INFO = 1;
+    public static final int SECTION_PRIVILEGES = 1 << 1;
+    public static final int SECTION_APP_VERSION_INFO = 1 << 2;
+    public static final int SECTION_DEVICE_INFO = 1 << 3;
+
     public String createTime;
     public MapUserInfo userInfo;
     public Privileges privileges;
@@ -41,6 +50,14 @@
         return userInfo;
     }
 
+    // The SECTION_ bits of all nested objects that are not null.
+    public int presentSections() {
+        return (userInfo != null ? SECTION_USER_INFO : 0)
+                | (privileges != null ? SECTION_PRIVILEGES : 0)
+                | (appVersionInfo != null ? SECTION_APP_VERSION_INFO : 0)
+                | (deviceInfo != null ? SECTION_DEVICE_INFO : 0);
+    }
+
     public void setAppVersionInfo(AppVersionInfo appVersionInfo) {
         this.appVersionInfo = appVersionInfo;
     }
@@ -61,6 +78,42 @@
         this.userInfo = userInfo;
     }
 
+    // Returns a new set with the creation time and only the given sections; this set is left as
+    // it is. The nested objects are shared, not cloned. The result is always a plain
+    // UserInfoData, so fields added by a subclass are not carried over.
+    public UserInfoData selectSections(int sections) {
+        UserInfoData partial = new UserInfoData();
+        partial.createTime = this.createTime;
+        partial.takeSections(this, sections);
+        return partial;
+    }
+
+    // Takes over every section the partial set carries, and its creation time if it has one.
+    // Null means "not sent", so a merge never clears anything here. Returns the sections taken.
+    public int mergeSections(UserInfoData partial) {
+        int sections = partial.presentSections();
+        takeSections(partial, sections);
+        if (partial.createTime != null) {
+            this.createTime = partial.createTime;
+        }
+        return sections;
+    }
+
+    private void takeSections(UserInfoData source, int sections) {
+        if ((sections & SECTION_USER_INFO) != 0) {
+            this.userInfo = source.userInfo;
+        }
+        if ((sections & SECTION_PRIVILEGES) != 0) {
+            this.privileges = source.privileges;
+        }
+        if ((sections & SECTION_APP_VERSION_INFO) != 0) {
+            this.appVersionInfo = source.appVersionInfo;
+        }
+        if ((sections & SECTION_DEVICE_INFO) != 0) {
+            this.deviceInfo = source.deviceInfo;
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -71,7 +124,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.createTime);
         // A null nested object is written as a null marker, and the matching readParcelable
-        // returns null for it.
+        // returns null for it. Partial sets rely on this: a section left out is still written as
+        // its marker, so the layout is the same for full and partial sets.
         dest.writeParcelable(this.userInfo, flags);
         dest.writeParcelable(this.privileges, flags);
         dest.writeParcelable(this.appVersionInfo, flags);
@@ -81,7 +135,8 @@
     public UserInfoData(Parcel in) {
         this.createTime = in.readString();
         // The order of these reads must match writeToParcel field for field, and each passes its
-        // own type's class loader so the nested CREATOR can be found.
+        // own type's class loader so the nested CREATOR can be found. A null read here may be a
+        // section the sender left out; mergeSections keeps the held value in that case.
         this.userInfo = in.readParcelable(MapUserInfo.class.getClassLoader());
         this.privileges = in.readParcelable(Privileges.class.getClassLoader());
         this.appVersionInfo = in.readParcelable(AppVersionInfo.class.getClassLoader());
